The subscription cover can be shown more than once on the same screen, sometimes over a blurred picture of the content and sometimes over the fixed artwork. Today each showing only adds its own backdrop and leaves the previous one in place, so an old blurred picture can still sit over the artwork, or the artwork can linger behind a new blur. Every time the cover is shown, it should look exactly as it would on a first showing with the same arguments. A late blur from an earlier showing must not appear over a newer backdrop either.

The cover has four surfaces that can carry a backdrop, and showCover writes to them unevenly. With isFirstRec false it puts ic_bg_subs_horo_all on coverLayout and clears the overlay's own background. With isFirstRec true it sets bg_result_activity on the overlay, then either gives coverView a blurred bitmap or, when the cache is null, posts a task that hands the target to blurringView. Only the overlay's own background is settled in both directions. The other surfaces keep whatever the last call left on them.

That matters because the flag is not a constant for most callers. The horoscope detail screen passes gotoDetail, the face result screen passes big, and the single info screen passes its own isFirstRec, so one cover instance can probably be asked for different backdrops during its life. The class should not depend on being shown only once.

Take showCover(view, true) with a usable cache, followed by showCover(view, false). Under the present lines the first call leaves a blurred bitmap in coverView. The second sets ic_bg_subs_horo_all on coverLayout but never touches coverView, so the bitmap is still there and probably hides the artwork, since the image presumably lies above its layout. Under the new lines the second call first gives coverView back the image it was inflated with, then sets the artwork, which is the same state a first call with false produces.

The reverse order has a milder form of the same fault. After showCover(view, false) and then showCover(view, true), the artwork stays on coverLayout behind the snapshot. If the cache is null there is no new snapshot to hide it, and the artwork is what blurringView ends up drawing over. With the reset in front, coverLayout is back to its inflated background before either blurred route begins.

I put the clearing in one step at the start of every call instead of scattering opposite actions through the branches. There are two blurred routes and one fixed one, and each would need to know what the others leave behind. A common starting point means a branch only describes what it shows. It also lets the two halves of the fixed case, currently split between the top of the method and the else branch, sit together.

Setting the surfaces to null would be shorter, but the inflated layout may carry a background or image of its own, and a first showing would then lose it. So I record coverLayout's background and coverView's drawable right after the views are found, and restore those. If the layout declares neither, both recorded values are null and the effect is a plain clear. A first call therefore looks as it does now in either mode.

The blurringView route needs more than a picture swap, because the view keeps the target it was given. I do not want to pass it null, since I would have to check how it takes that. Hiding it is enough, and INVISIBLE is safer than GONE because it keeps its place in the layout. It becomes VISIBLE again only after it has received the new target, so it never briefly shows the old one. A blurring view without a target probably draws nothing, so hiding it on a first fixed showing should change nothing on screen.

The delay of the posted task is the remaining trap. If a call with true finds no cache and a call with false follows before the queue runs, the task would now make blurringView visible over the artwork. I keep the waiting task in a field and cancel it during the reset; removeCallbacks accepts null, so the common case with nothing waiting needs no check. Two such calls in a row also behave, because only the later target is delivered.

One point deserves a look outside this class. getCoverView hands out the image view, so a caller could put its own picture there before showing the cover, and the reset would replace it. I think that is right for a method that chooses the backdrop, but it still has to be checked that nobody relies on it. The signature of showCover stays as it is, and so does the way the button is made visible.

A test should drive one instance through both orders and compare it with a fresh one. After true then false, coverView should hold its inflated drawable, blurringView should be invisible and coverLayout should have the artwork. After false then true, coverLayout should have its inflated background again. A third case should use a target without a drawing cache, call with false before the main looper runs, then let it run and confirm that blurringView stays invisible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
     private TextView resultButton;
     private View coverLayout;
     private BlurringView blurringView;
+    // What the layout itself shows before any backdrop is picked; either may be null.
+    private Drawable initialLayoutBackground;
+    private Drawable initialCoverImage;
+    // The task that will start BlurringView, or null when none is waiting.
+    private Runnable pendingBlur;
 
     public ImageView getCoverView() {
         return coverView;
@@ -57,6 +63,9 @@
         coverLayout = view.findViewById(R.id.cover_layout);
         resultButton = (TextView) view.findViewById(R.id.to_get_result);
         blurringView = (BlurringView) view.findViewById(R.id.blurring_view);
+        // Kept so that every showCover call can start from the look of the inflated layout.
+        initialLayoutBackground = coverLayout.getBackground();
+        initialCoverImage = coverView.getDrawable();
         resultButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +93,7 @@
     public void showCover(final View targetView, boolean isFirstRec) {
         SubCoverView.this.setVisibility(VISIBLE);
         resultButton.setVisibility(VISIBLE);
-        if (!isFirstRec) {
-            coverLayout.setBackground(getResources().getDrawable(R.drawable.ic_bg_subs_horo_all));
-        }
+        resetBackdrop();
         if (isFirstRec) {
             setBackgroundResource(R.drawable.bg_result_activity);
             //缓存bitmap
@@ -95,12 +102,16 @@
             // Returns without setting coverView's image; the posted task runs later on the UI
             // queue and lets BlurringView read the target view itself.
             if (cache == null) {//没有缓存时交给BlurringView模糊
-                coverView.post(new Runnable() {
+                pendingBlur = new Runnable() {
                     @Override
                     public void run() {
+                        pendingBlur = null;
+                        // Shown only once it has the new target, so an old one never flashes up.
                         blurringView.setBlurredView(targetView);
+                        blurringView.setVisibility(VISIBLE);
                     }
-                });
+                };
+                coverView.post(pendingBlur);
                 return;
             }
 
@@ -115,9 +126,24 @@
             coverView.setImageBitmap(bitmap);
         } else {
             // With no snapshot, the overlay's own background is cleared, leaving the drawable set
-            // on coverLayout above to show.
+            // on coverLayout to show.
+            coverLayout.setBackground(getResources().getDrawable(R.drawable.ic_bg_subs_horo_all));
             this.setBackground(null);
         }
+    }
+
+    /**
+     * Takes away whatever backdrop an earlier showCover call left behind. The overlay's own
+     * background is not touched here, because showCover sets it in either case.
+     */
+    private void resetBackdrop() {
+        // A blur still waiting in the queue belongs to the earlier call and must not appear later.
+        coverView.removeCallbacks(pendingBlur);
+        pendingBlur = null;
+        // INVISIBLE rather than GONE, so that the view keeps its place in the layout.
+        blurringView.setVisibility(INVISIBLE);
+        coverView.setImageDrawable(initialCoverImage);
+        coverLayout.setBackground(initialLayoutBackground);
     }
 
     public interface SubClickListener {
